The RPC call factory passes the binding style, SOAP action and input encoding style from the web service descriptor to the JAX-RPC Call exactly as it finds them. Values that are blank, differ only in case or carry surrounding whitespace are not treated as missing or as the expected value. An input encoding style that lists several URIs, as WSDL allows, is handed over as one string. Such descriptors produce a Call that is misconfigured or rejected. Blank values should count as absent, the style names should match without regard to case, and the Call should get a single usable encoding URI.

Today `setCallProperties` reads three strings from the `WebServiceDescriptor` and only checks them for null. `getSOAPBindingStyle()` falls back to "rpc" when it returns null, and is otherwise passed to `Call.OPERATION_STYLE_PROPERTY` verbatim. `getSOAPAction()` becomes "" when null and otherwise goes unchanged to `SOAPACTION_URI_PROPERTY`. `getInputEncodingStyleURI()` is set on `ENCODING_STYLE_URI_PROPERTY` whenever it is not null, and the getter is even called a second time to supply the value.

The null checks are the only handling of "nothing given". Descriptor values probably come from parsed WSDL or from configuration entered by hand. So an empty or whitespace-only string is just as likely as null, and for these fields it means the same thing. Take a binding style of "". The null test fails, and the Call receives "" as its operation style. The JAX-RPC operation style property only knows "rpc" and "document", so the Call probably rejects it or behaves unpredictably. The comment right above the check says a missing style falls back to rpc, and a blank style is missing in every practical sense.

Case is the second gap. A descriptor saying "RPC" or "Document" is sent as "RPC" or "Document", while the Call expects the lower-case names. Surrounding whitespace such as " rpc " fails in the same way. None of these is a real alternative value. They are the same two styles written loosely, and the factory is the natural place to settle them because it already owns the defaulting.

The encoding style has two problems. A blank value is currently set on the Call as an empty namespace URI. That overrides the Call's own default, the very thing the existing comment says happens only when no encoding is given. Also, the WSDL soap binding defines `encodingStyle` as a whitespace-separated list of URIs, ordered from most to least restrictive. A descriptor that copies that attribute gives, for example, two URIs separated by a space. Today that whole string, space included, becomes the single encoding namespace, which matches no encoding at all. The Call property takes one URI, and the first entry of the list is the one the list names as primary.

I plan two small private static helpers. The first trims a value and returns null when nothing is left, so each existing null check automatically covers blank input too. That seemed cleaner than adding `length() == 0` tests at every site, and it keeps the existing control flow recognisable. The second returns the first token of a whitespace-separated list, or null when there is none. I will use `java.util.StringTokenizer` for this, since its default delimiters are exactly the whitespace characters, and it fits the file's older style (it still uses `new Boolean(true)`). Only the second needs a new import, added after the javax ones.

For the binding style, after trimming I compare a lower-cased copy, using `Locale.ENGLISH` so a Turkish default locale cannot change the letter i, against two new constants for "rpc" and "document". On a match the canonical lower-case name is used. Anything else passes through, trimmed but otherwise as given. I considered throwing a `JAXRPCException` for unknown styles. But that would change which exceptions callers see. Letting the Call report an unsupported value keeps today's behaviour for genuinely wrong input. The null fallback also switches to the new constant, so there is one spelling of "rpc" in the class.

For the SOAP action I apply only the trimming helper. Null or blank still becomes "", so `SOAPACTION_USE_PROPERTY` stays true with an empty action, exactly as the comment describes. A real action only loses stray whitespace, which cannot be meaningful in an action URI. I will reword the comment to mention blank values. For the encoding style, the result of the first-token helper is stored once and passed to `setProperty`, replacing the second getter call. The comments about the list form and about blank input leaving the Call's default in place are updated to match.

Edge cases: a binding style of "\t" becomes null and then "rpc". " DOCUMENT " becomes "document". An unrecognised "wrapped" stays "wrapped". An encoding value of "   " yields no tokens, so the property is not set. A single URI with a trailing newline comes out as that URI alone. Null inputs behave exactly as before in all three places, and callers such as `RPCCallInvoker`, which just calls `getInstance().createCallObject(...)`, need no change.

Two examples make the difference concrete. With binding style "RPC", the present code sets the operation style to "RPC"; the new code sets "rpc". With an input encoding of two URIs separated by a single space, the present code sets the namespace to the whole string including the space; the new code sets just the first URI. With binding style "" and encoding "", the present code sets the style to "" and the encoding namespace to ""; the new code sets the style to "rpc" and leaves the encoding property untouched.

A test would use a stub or recording `Call` and a descriptor returning controlled strings. It should pin down that blank and whitespace-only binding styles give "rpc" and that mixed-case names are lower-cased. Unknown styles should pass through trimmed. Blank SOAP actions should give "" with use set to true. A blank encoding should leave the property unset, and a multi-URI encoding should set only the first URI. It should also confirm that null inputs still produce exactly the current property values.

@@ -6,6 +6,9 @@
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceException;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class implements an Call object Factory for RPC style and Encoded
@@ -19,6 +22,8 @@
     private static RPCCallFactoryImpl ourInstance = null; // The only instance of this class.
 
     private static final String ENCODING_STYLE_URI_PROPERTY = "javax.xml.rpc.encodingstyle.namespace.uri";
+    private static final String RPC_OPERATION_STYLE = "rpc";
+    private static final String DOCUMENT_OPERATION_STYLE = "document";
     private static final int COMPLEX_TYPE_SERIALIZER = 1;
     private static final int COMPLEX_ARRAY_TYPE_SERIALIZER = 2;
 
@@ -57,21 +62,30 @@
         // Set the target end point address
         call.setTargetEndpointAddress(webServiceDescriptor.getEndPointURL());
 
-        // Set the SOAP binding style to either document or rpc
-        String soapBindingStyle = webServiceDescriptor.getSOAPBindingStyle();
+        // Set the SOAP binding style to either document or rpc. The value is
+        // matched without regard to case or surrounding whitespace, since the
+        // Call only accepts the lower case names.
+        String soapBindingStyle =
+           normalizeValue(webServiceDescriptor.getSOAPBindingStyle());
 
-        // A missing binding style falls back to rpc.
+        // A missing or blank binding style falls back to rpc.
         if (soapBindingStyle == null) {
-            soapBindingStyle = "rpc";
+            soapBindingStyle = RPC_OPERATION_STYLE;
+        } else {
+            String lowerCaseStyle = soapBindingStyle.toLowerCase(Locale.ENGLISH);
+            if (RPC_OPERATION_STYLE.equals(lowerCaseStyle)
+               || DOCUMENT_OPERATION_STYLE.equals(lowerCaseStyle)) {
+                soapBindingStyle = lowerCaseStyle;
+            }
         }
 
         call.setProperty(Call.OPERATION_STYLE_PROPERTY, soapBindingStyle);
 
         // Set the SOAP action, if any
-        String soapAction = webServiceDescriptor.getSOAPAction();
+        String soapAction = normalizeValue(webServiceDescriptor.getSOAPAction());
 
-        // A missing SOAPAction is sent as an empty value, because SOAPACTION_USE_PROPERTY is
-        // always true below.
+        // A missing or blank SOAPAction is sent as an empty value, because
+        // SOAPACTION_USE_PROPERTY is always true below.
         if (soapAction == null) {
             soapAction = "";
         }
@@ -80,15 +94,40 @@
         call.setProperty(Call.SOAPACTION_URI_PROPERTY, soapAction);
 
         // Configure the encoding style. Only the input one is set here; the output
-        // encoding style is used to configure the serializers
+        // encoding style is used to configure the serializers. The descriptor may
+        // carry a whitespace separated list of URIs, as the WSDL encodingStyle
+        // attribute allows, but the Call takes a single URI, so the first one is used.
         String soapEncodingURI =
-           webServiceDescriptor.getInputEncodingStyleURI();
+           firstURI(webServiceDescriptor.getInputEncodingStyleURI());
 
-        // When no input encoding is given, the property is left unset and the Call keeps its own
-        // default.
+        // When no input encoding is given, or it is blank, the property is left unset and the
+        // Call keeps its own default.
         if (soapEncodingURI != null) {
-            call.setProperty(ENCODING_STYLE_URI_PROPERTY,
-               webServiceDescriptor.getInputEncodingStyleURI());
+            call.setProperty(ENCODING_STYLE_URI_PROPERTY, soapEncodingURI);
         }
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if the
+     * value is null or consists only of whitespace.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the first URI of a whitespace separated list of URIs, or null if
+     * the list is null or holds no URI.
+     */
+    private static String firstURI(String uriList) {
+        if (uriList == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(uriList);
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
 }
